Simplify how PayrollRepository reads payrolls. A ranged list request passes through two private layers that accept null dates and a refresh flag, although getPayrollsBetween always supplies both dates and the flag is dropped on the way. The fallback that lists every payroll can therefore never be chosen for a missing date, yet it reads like supported behaviour. Loading a single payroll has a similar extra layer, shared by the Single and suspend variants. Each kind of read should have one obvious path. Public signatures, results, stored rows, current payroll selection, logging and errors must stay as they are.

The awkward part of this class is the distance between a public call and the API call it stands for. getPayrollsBetween hands its arguments to getPayrollsInternal, which hands start and end to getPayrollsFromApiInternal, and only there does a request happen. Nothing is decided in the middle layer. It accepts forceRefresh and never uses it, so a reader who follows the flag to find a cache bypass finds nothing.

The lower layer is also wider than its only use. Both private functions declare start and end as nullable with null defaults, and the request expression is a takeIf, two nested let calls and an elvis operator that ends in listPayrolls. getPayrollsBetween, however, takes two non-null DateTime values, and it is the only entry into that chain. A missing bound cannot occur, so the comment about listing all payrolls describes a case that no public call can produce.

That matters because the same function goes on to delete the stored payrolls and insert the fetched ones. Anyone changing it has to ask whether the table can receive an unbounded list, and the code suggests that it can. If the signature says that both bounds are required, the question goes away without a comment having to answer it.

I want getPayrollsBetween itself to hold the body, at the place where the private chain stands now. The alternative is to keep one private helper with non-null parameters and let the public function forward to it. That would fix the nullability but keep a forwarding step whose only effect is to drop forceRefresh. With the body in the public function, the unused flag is plain at the point of declaration, and the KDoc can say directly that it does not change where the list comes from.

The flag itself has to stay. PayrollListPresenter passes it as a third argument, while HoursAndPayPresenter calls with only the two dates, so both the parameter and its default of false are needed. Removing it would be a wider API change than this cleanup calls for.

Take a call with start 2024-03-01, end 2024-03-31 and forceRefresh true. Under the present lines the flag reaches getPayrollsInternal and stops there, start passes takeIf because it is not null, end passes its own null check, and listPayrollsBetween is called with the two dates. Under the new lines listPayrollsBetween is called with the same two dates straight away. The response feeds the same selection, the same insert and the same mapping to PayrollVM.

There is one subtle point in the elvis operator: it would also catch a null returned by listPayrollsBetween, not just a null date. That function is probably declared with a non-null return type, as its result is a response wrapper, but this still has to be checked against PayrollApi. The compiler settles it, because reading payrolls directly from a nullable result does not compile. The refactor therefore cannot quietly turn such a fallback into a crash.

The choice of the current payroll can be tightened in the same pass. Today the predicate tests startDate and endDate for null and then reads both again with the not-null assertion, and the match goes into a variable used only by the let call after it. Reading the two dates into local values lets the compiler smart cast them, so the assertions are no longer needed. The rule is unchanged: the first payroll with both dates set that contains now, through isBetweenInclusive, goes to setCurrentPayroll, and no match means no call. I leave DateTime.now() inside the predicate and after the null checks, so it is still evaluated only for payrolls that have both dates.

For a single payroll, getPayrollFromApiInternal does all the work, while getPayrollById merely forwards to it and getPayrollByIdSingle bypasses getPayrollById to call it too. I make getPayrollById the real implementation and let the Single variant wrap it. The body becomes flatter as well: a local response replaces the let block, and the intermediate entity variable goes, since it is returned immediately and is not a database entity anyway. I keep runCatching, onFailure and getOrThrow rather than drop the logging, because a failure in the request or in the mapping must still be logged with the same text and rethrown.

As an example, take payrollId 42 and a response whose users and positions are both null. The present code returns a PayrollVM with the mapped hours, an empty users list and an empty positions list, and the new code builds exactly the same object. If the request throws an IOException instead, both versions log "failed to get payroll from api" and let that IOException reach the caller. The mapping has to stay inside the runCatching block, or an error in it would no longer be logged.

The return type of getPayrollById is nullable although this body never produces null. I leave it so, because PayrollDetailSummaryPresenter uses a safe call on the result and other code may rely on the declared type. For the same reason requireNotNull stays in getPayrollByIdSingle with its message. The visible gain is that the Single variant now follows whatever getPayrollById does, including in a subclass that overrides it, where the present code would go around the override.

Tests should pin behaviour at the public functions, since the private ones are what goes away. With a fake PayrollApi, a ranged call should reach listPayrollsBetween once with the given dates for either value of forceRefresh, and never reach listPayrolls. A list holding a payroll without an endDate followed by one covering now should pass the second to setCurrentPayroll, and a list with no match should not call it. The rows inserted should match the response after the delete. For payrollId 42, the suspend and Single variants should agree on a successful result and on the error they deliver.

@@ -33,66 +33,48 @@
 ) {
 
     /**
-     * Every list request goes to the API. A null start or end falls back to listing all payrolls.
+     * Every list request goes to the API, whatever the value of [forceRefresh].
      */
-    private suspend fun getPayrollsInternal(start: DateTime? = null, end: DateTime? = null, forceRefresh: Boolean): List<PayrollVM> {
-        return getPayrollsFromApiInternal(start, end)
-    }
-
-    private suspend fun getPayrollsFromApiInternal(start: DateTime? = null, end: DateTime? = null): List<PayrollVM> {
-        // Without both bounds, all payrolls are listed
-        val result = start
-            .takeIf { it != null }
-            ?.let { startDate ->
-                end?.let {
-                    payrollApi.listPayrollsBetween(startDate, it)
-                }
-            } ?: payrollApi.listPayrolls()
+    suspend fun getPayrollsBetween(start: DateTime, end: DateTime, forceRefresh: Boolean = false): List<PayrollVM> {
+        val payrolls = payrollApi.listPayrollsBetween(start, end).payrolls
 
         // Takes the first payroll whose start and end are both set and contain now, bounds
         // included, so a payroll ending at this exact instant still counts. A payroll missing
         // either date never matches. If nothing matches, the provider keeps whatever it held
         // before.
-        val currentPayroll = result.payrolls.firstOrNull { payroll ->
-            payroll.startDate != null && payroll.endDate != null &&
-                    DateTime.now().isBetweenInclusive(payroll.startDate!!, payroll.endDate!!)
-        }
-
-        currentPayroll
-            ?.let {
-                currentPayrollProvider.setCurrentPayroll(it)
+        payrolls
+            .firstOrNull { payroll ->
+                val startDate = payroll.startDate
+                val endDate = payroll.endDate
+                startDate != null && endDate != null && DateTime.now().isBetweenInclusive(startDate, endDate)
             }
+            ?.let { currentPayrollProvider.setCurrentPayroll(it) }
 
         val payrollDao = payrollDatabase.payrollDao()
         // Deleting before inserting makes the table mirror this response alone. After a ranged
         // call only that range is stored, and an empty response leaves the table empty.
         payrollDao.deleteAllPayrolls()
-        payrollDao.insertPayrolls(result.payrolls.map { PayrollEntity(it) })
+        payrollDao.insertPayrolls(payrolls.map { PayrollEntity(it) })
 
         // The result is built from the API response, not read back from the stored rows.
-        return result.payrolls.map { PayrollVM(it) }
+        return payrolls.map { PayrollVM(it) }
     }
 
-    private suspend fun getPayrollFromApiInternal(payrollId: Long): PayrollVM? {
+    suspend fun getPayrollById(payrollId: Long, forceRefresh: Boolean = false): PayrollVM? =
         // Any failure, from the network or from mapping, is logged and rethrown, so callers
         // see the original error, cancellation included.
-        val entity = runCatching {
-            payrollApi.getPayrollById(payrollId)
-                .let { payroll ->
-                    PayrollVM(payroll.payroll).apply {
-                        payrollHours = payroll.payrollHours.map { PayrollHourVM(it) }
-                        // Null users or positions become empty lists, so callers can iterate
-                        // without null checks.
-                        this.users = payroll.users ?: emptyList()
-                        positions = payroll.positions?.map { PositionVM(it) } ?: emptyList()
-                    }
-                }
+        runCatching {
+            val response = payrollApi.getPayrollById(payrollId)
+            PayrollVM(response.payroll).apply {
+                payrollHours = response.payrollHours.map { PayrollHourVM(it) }
+                // Null users or positions become empty lists, so callers can iterate
+                // without null checks.
+                this.users = response.users ?: emptyList()
+                positions = response.positions?.map { PositionVM(it) } ?: emptyList()
+            }
         }.onFailure {
             Timber.d(it, "failed to get payroll from api")
         }.getOrThrow()
-
-        return entity
-    }
 
     private fun toPayrollVM(payrollEntity: PayrollEntity) = PayrollVM(
         id = payrollEntity.id,
@@ -121,19 +103,13 @@
     fun getPayrollsBetweenSingle(start: DateTime, end: DateTime, forceRefresh: Boolean = false): Single<List<PayrollVM>> =
         rxSingle { getPayrollsBetween(start, end, forceRefresh) }
 
-    suspend fun getPayrollsBetween(start: DateTime, end: DateTime, forceRefresh: Boolean = false): List<PayrollVM> =
-        getPayrollsInternal(start, end, forceRefresh)
-
     @Deprecated("")
     fun getPayrollByIdSingle(payrollId: Long, forceRefresh: Boolean = false): Single<PayrollVM> =
         rxSingle {
             // A null result fails the Single with IllegalArgumentException, and the message names
             // the payrollId.
-            requireNotNull(getPayrollFromApiInternal(payrollId)) { "no payroll found for payrollId=$payrollId" }
+            requireNotNull(getPayrollById(payrollId, forceRefresh)) { "no payroll found for payrollId=$payrollId" }
         }
-
-    suspend fun getPayrollById(payrollId: Long, forceRefresh: Boolean = false): PayrollVM? =
-        getPayrollFromApiInternal(payrollId)
 
     suspend fun getPayrollUsers(payrollId: Long, forceRefresh: Boolean = false): List<User> =
         payrollApi.getPayrollData(payrollId).users ?: emptyList()
